Every way of constructing IUIAbsChatLayoutUI repeats the same inflate, lookup and wiring steps, so any fix has to be made three times. One such fix is due: each tap on the input area queues another scroll to the end of the message list, so quick taps pile up, and a queued scroll still fires after the view has left its window. Set-up should live in one place. Only the latest tap's scroll should run, still 500 ms after that tap, and none should run once the view is detached. Constructor signatures and the wiring otherwise stay the same.

The class has three constructors, and each one carries a full copy of the set-up: inflate R.layout.layout_chat_layout, find five child views, install a ChatInputHandler, and hand mMessageLayout to mInputLayout. The comment above the first constructor even warns that a change to one must be copied to the other two. That warning describes a trap for whoever edits the class next, and I would rather remove the trap than keep documenting it.

The reason to do it now is the handler itself. Its onInputAreaClick calls postDelayed with a fresh lambda and a delay of 500 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. Two consequences follow: every tap adds its own scroll to the queue, and a scroll that is already queued runs even if the view has been detached in the meantime.

Two taps show the first consequence. Suppose the user taps the input area at 0 ms and again at 300 ms. Today scrollToEnd runs at 500 ms and again at 800 ms. With the new handler, the second tap removes the pending callback and posts it again, so scrollToEnd runs once, at 800 ms. The list still ends up at its last item 500 ms after the last tap, which is the moment the present code also finishes.

The second consequence shows up when the screen goes away quickly. With a tap at 0 ms and a detach at 200 ms, the present code still calls mMessageLayout.scrollToEnd() at 500 ms, on a list that is no longer in a window. The queued lambda also keeps the whole view reachable until then. With onDetachedFromWindow removing the callback, nothing runs at 500 ms.

Both fixes need one stable Runnable instance, because removeCallbacks matches by reference. I therefore hold it in a field, mScrollToEnd, created once per view. Passing a Kotlin lambda straight to removeCallbacks would wrap it in a new Runnable each time and cancel nothing, so the type of the field is Runnable rather than a function type.

On a repeated tap I restart the delay instead of ignoring the tap while a scroll is pending. The delay is probably there to let the keyboard open and the list resize before scrolling. Keeping the first schedule would mean that a tap at 400 ms gets its scroll only 100 ms later, which is weaker than what that tap gets today. The cost of restarting is that a steady stream of taps less than 500 ms apart postpones the scroll until the tapping stops, and that seems harmless for an input field.

For the shared set-up I choose an init block. In a Kotlin class without a primary constructor, every secondary constructor that calls super runs the init blocks right after the superclass constructor returns. All three constructors call super directly, so the block runs exactly once per instance, at the same point where the copied bodies run now. A private helper function would also remove the repetition, but each constructor would still have to remember to call it, and Kotlin would not let such a function assign val properties.

I also considered collapsing everything into one primary constructor with default arguments. That would send the one-argument case through a different superclass constructor and would change how the class is declared. Subclasses extend this class, and IUIAbsChatLayout is one of them, most likely through its own secondary constructors. Keeping the three signatures, each with its own matching super call, means that nothing they pass today has to change.

One detail changes meaning inside the init block. In the constructors, context is the parameter; in init, the same name resolves to the view's own context property. View stores the context passed to its constructor and returns that same object from getContext, so inflate receives the same context as before. The parameters defStyleAttr and attrs are used only in the super calls, so the block loses nothing by not having them.

With a single place that assigns them, the five view fields can become val instead of lateinit var, which states that they are set once and never replaced. The order inside init matters for this: mMessageLayout must be assigned before the Runnable that reads it, and mScrollToEnd before the handler that uses it. mChatInfo stays lateinit, because its comment is still right: the constructors never set it.

That conversion has one side effect at the edge. If a subclass overrides some method that the superclass constructor or inflation calls, and reads one of the view getters from there, a lateinit field throws UninitializedPropertyAccessException, whereas an unassigned val yields null and fails at first use. The file's opening comment already says that the getters only work once construction has finished, so this is misuse either way, and I accept the different failure.

Cancelling on detach belongs in onDetachedFromWindow, with the super call kept so that LinearLayout's own clean-up still happens. While that method runs, the view still has its attach information, so removeCallbacks reaches the handler that holds the message. If nothing is pending, the call has no effect. A view that is detached and attached again within 500 ms loses the pending scroll, and the next tap schedules a new one. A subclass that overrides onDetachedFromWindow without calling super would lose the cancellation, but Android already expects that call.

The comments have to follow the code. The opening comment says that each constructor inflates, looks up and wires, so it should name the shared block and mention the single delayed scroll. The warning about copying changes to the other two constructors goes away, since there is nothing left to copy. The note that inflation must come before the findViewById calls stays true and stays where it is.

A test should build a concrete subclass through each of the three constructors and check that the title bar, message list, input and notice getters return the inflated children, so that no constructor can drift from the others. With a controllable main looper, it should tap at 0 ms and 300 ms and expect no scroll at 500 ms and exactly one at 800 ms, then tap, detach at 200 ms and expect none. A single tap with no detach should still scroll once at 500 ms, which guards the ordinary case.

@@ -1,10 +1,12 @@
 /*
  * Builds a chat screen by inflating R.layout.layout_chat_layout into this LinearLayout and holding
  * its title bar, notice, message list, input and group-apply views, which subclasses reach through
- * the interface getters. Each constructor inflates the layout first, then looks up the child views
- * by id, then wires the input layout to the message list, so the getters only work once
- * construction has finished. The constructors do not set the chat info, so setChatInfo must run
- * before getChatInfo. Clearing, exiting, loading and sending are left to subclasses.
+ * the interface getters. One init block, run by every constructor, inflates the layout first, then
+ * looks up the child views by id, then wires the input layout to the message list, so the getters
+ * only work once construction has finished. A tap on the input area schedules a single delayed
+ * scroll of the message list, which is dropped when this view leaves its window. The constructors
+ * do not set the chat info, so setChatInfo must run before getChatInfo. Clearing, exiting, loading
+ * and sending are left to subclasses.
  */
 package com.wy.imui.modules.chat.base
 
@@ -22,15 +24,21 @@
  */
 abstract class IUIAbsChatLayoutUI : LinearLayout, IUIChatLayoutBaseInterface {
 
-    private lateinit var mTitleBar: TitleBarLayout
+    private val mTitleBar: TitleBarLayout
 
-    private lateinit var mNoticeLayout: NoticeLayout
+    private val mNoticeLayout: NoticeLayout
 
-    private lateinit var mMessageLayout: MessageLayout
+    private val mMessageLayout: MessageLayout
 
-    private lateinit var mInputLayout: InputLayout
+    private val mInputLayout: InputLayout
 
-    private lateinit var mGroupApplyLayout: NoticeLayout
+    private val mGroupApplyLayout: NoticeLayout
+
+    /**
+     * Scrolls the message list to its last item. It is one instance for the whole life of the view,
+     * because removeCallbacks can only cancel the same Runnable that was posted.
+     */
+    private val mScrollToEnd: Runnable
 
     /**
      * The constructors never set this, so reading it through getChatInfo before setChatInfo throws
@@ -39,11 +47,9 @@
     private lateinit var mChatInfo: IUIChatInfo
 
 
-    /**
-     * The three constructors repeat the same inflate, lookup and wiring steps, so a change made to
-     * one must be copied to the other two.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs once per instance, whichever constructor is used, right after the superclass constructor
+    // returns.
+    init {
         // Inflation must come before the findViewById calls, because the child views exist only
         // after the layout is attached to this view.
         inflate(context, R.layout.layout_chat_layout, this)
@@ -53,13 +59,14 @@
         mGroupApplyLayout = findViewById(R.id.chat_group_apply_layout)
         mNoticeLayout = findViewById(R.id.chat_notice_layout)
 
+        mScrollToEnd = Runnable { mMessageLayout.scrollToEnd() }
+
         getInputLayout().setChatInputHandler(object : InputLayout.ChatInputHandler {
             override fun onInputAreaClick() {
-                // Each tap on the input area queues a scroll of the message list to its last item,
-                // run 500 ms later on this view's message queue.
-                postDelayed({
-                    mMessageLayout.scrollToEnd()
-                }, 500)
+                // Each tap on the input area replaces the pending scroll, if there is one, so the
+                // message list scrolls once, 500 ms after the latest tap.
+                removeCallbacks(mScrollToEnd)
+                postDelayed(mScrollToEnd, 500)
             }
         })
 
@@ -67,42 +74,16 @@
         mInputLayout.setMessageLayout(mMessageLayout)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.layout_chat_layout, this)
-        mTitleBar = findViewById(R.id.chat_title_layout)
-        mMessageLayout = findViewById(R.id.chat_message_layout)
-        mInputLayout = findViewById(R.id.chat_input_layout)
-        mGroupApplyLayout = findViewById(R.id.chat_group_apply_layout)
-        mNoticeLayout = findViewById(R.id.chat_notice_layout)
+    constructor(context: Context) : super(context)
 
-        getInputLayout().setChatInputHandler(object : InputLayout.ChatInputHandler {
-            override fun onInputAreaClick() {
-                postDelayed({
-                    mMessageLayout.scrollToEnd()
-                }, 500)
-            }
-        })
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-        mInputLayout.setMessageLayout(mMessageLayout)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.layout_chat_layout, this)
-        mTitleBar = findViewById(R.id.chat_title_layout)
-        mMessageLayout = findViewById(R.id.chat_message_layout)
-        mInputLayout = findViewById(R.id.chat_input_layout)
-        mGroupApplyLayout = findViewById(R.id.chat_group_apply_layout)
-        mNoticeLayout = findViewById(R.id.chat_notice_layout)
-
-        getInputLayout().setChatInputHandler(object : InputLayout.ChatInputHandler {
-            override fun onInputAreaClick() {
-                postDelayed({
-                    mMessageLayout.scrollToEnd()
-                }, 500)
-            }
-        })
-
-        mInputLayout.setMessageLayout(mMessageLayout)
+    override fun onDetachedFromWindow() {
+        // A scroll still pending from the last tap has no visible list to act on any more.
+        removeCallbacks(mScrollToEnd)
+        super.onDetachedFromWindow()
     }
 
     override fun getChatInfo(): IUIChatInfo {
